The only way to clear cached responses today is to drop every one of them. When a single kind of backend data goes stale, refreshing it throws away everything else stored for offline or fast reuse. It should be possible to evict just the responses at or below a given backend path, without touching similarly named paths. Clearing the whole cache must keep working as it does.

The eviction code calls evictAll on the cache of sOkHttpClient and logs an IOException if that fails. That is right for a full reset, which is what KillSwitchManager uses it for, but it is the only granularity on offer. Product, search, ratings and visiting-hours services all get their Retrofit from this helper, so their cacheable responses probably share that one cache. Refreshing one of them costs the stored copies of the others, which then have to be fetched again.

OkHttp's Cache already exposes what is needed: urls() gives an iterator over the stored URLs, and removing from that iterator evicts the matching response. The caller should not have to know the backend address, because the helper manages it and it can change. So I take a path and resolve it against the base URL of the current Retrofit, which follows the same rules Retrofit applies to service paths. An absolute URL also resolves, so a response from another host can be targeted too. The alternative of giving each service its own cache directory would change how init works and split the size limit, which is far too much for this need.

A bare startsWith on the URL would be wrong. Take a cache holding items/12, items?page=2 and itemsets/4 under the base URL. Today the only available call removes all three. A plain prefix test for "items" would remove all three as well, since itemsets begins with the same letters. With the new check, what follows the prefix must be nothing, a slash or a question mark, so items/12 and items?page=2 go and itemsets/4 stays. If the caller passes "items/", the prefix already ends on a segment boundary, so anything after it counts: items/12 goes, while items?page=2 stays because it does not begin with that prefix.

An empty path resolves to the base URL itself, so it clears everything stored under the current backend and leaves entries from any other address alone. A path that cannot be resolved to a URL is a programming mistake, so it raises IllegalArgumentException rather than silently evicting nothing. A failure to read the cache is handled as in the full eviction: logged, with no signal to the caller. The method is synchronized like its neighbour, and walking the entries means disk access under that lock, so callers should run it off the main thread. A response still in flight can be stored after the walk and will survive it.

The full eviction stays exactly as it is, so its present caller sees no difference. A test should fill a cache with those three URLs, evict "items" and assert that only itemsets/4 is left. It should then cover the trailing slash, the empty path, and an unresolvable argument such as one with an unsupported scheme.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -154,6 +156,39 @@
         }
     }
 
+    /**
+     * Evict only the cached responses at or below one path. Whole segments are matched, so "items"
+     * covers "items/12" and "items?page=2" but not "itemsets".
+     *
+     * @param path resolved against the current base URL, as Retrofit does for service paths
+     */
+    public static synchronized void evictCache(String path) {
+        HttpUrl target = getRetrofit().baseUrl().resolve(path);
+        if (target == null) {
+            throw new IllegalArgumentException("Unable to resolve path: " + path);
+        }
+        String prefix = target.toString();
+        try {
+            // Removing a URL from this iterator evicts its stored response.
+            Iterator<String> urls = sOkHttpClient.cache().urls();
+            while (urls.hasNext()) {
+                if (isAtOrBelow(urls.next(), prefix)) {
+                    urls.remove();
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Unable to clear cache for %s", path);
+        }
+    }
+
+    private static boolean isAtOrBelow(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        String rest = url.substring(prefix.length());
+        return rest.isEmpty() || prefix.endsWith("/") || rest.startsWith("/") || rest.startsWith("?");
+    }
+
     private static Retrofit buildInstance(String baseUrl, OkHttpClient okHttpClient, Scheduler scheduler) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
